sendGet does not give callers the text the server actually sent. It decodes every response with the platform's default charset, even when the Content-Type header declares another, so such a body can arrive garbled. It also loses every line break, so the end of one line runs into the start of the next. Callers should get the body decoded in the charset the response declares, with its line breaks intact, including a trailing one. When no charset is declared, or the declared one is unusable, the platform default should still apply. Failures must keep surfacing as SstException 101.

sendGet is meant to return what the remote resource answered, and its Javadoc promises just that. What it returns today is a reworked version of the answer. Two separate things happen to the body between the socket and the returned string, and both throw away information that a caller has no way to recover afterwards.

The first is decoding. The present code builds an InputStreamReader from connection.getInputStream() with no charset argument, which means the platform default. The connection knows the response's Content-Type, but nothing in the reading code asks for it. If the server labels its answer as GBK and the device default is UTF-8, the bytes are read under the wrong rules and nothing fails; the string is simply wrong.

The second is the loop. It calls readLine and appends each line to result, and readLine strips the terminator. The comment there says so plainly: a multi-line body comes back joined without separators. That is harmless for a single line of JSON, but it changes the meaning of anything where a line break separates values.

Take a body of a=1, a line feed, b=2 and another line feed. The loop sees two lines and returns a=1b=2, from which nobody can tell where the first value ends. With the new code the same bytes are collected and decoded as they stand, so the caller gets both lines, each followed by its line feed. The trailing one is kept too, which is a visible difference even for a one-line body that ends in a line break.

For the charset, take the two characters 中文 sent as GBK, which are the bytes D6 D0 CE C4, under a header of text/plain; charset=GBK. With a UTF-8 default, none of those bytes forms a valid sequence with its neighbour, so the present reader yields four replacement characters. Under the new lines charsetOf picks GBK out of the header and the string is the original two characters.

I could keep the reader and only pass a charset to it, then append a line feed after every readLine. That fixes the decoding but merely guesses at the line breaks: a CRLF body would come back with bare line feeds, and a body without a final terminator would gain one. Copying the content without looking for lines at all is simpler and exact, so readLine goes.

Once lines no longer matter, the choice is between reading characters in blocks and reading bytes in blocks. I take bytes. Collecting them first and decoding once means a multi-byte character that straddles two reads needs no thought, and the charset decision sits in a single expression. The cost is holding the raw bytes and the string at the same time for a moment. The present loop builds a new, longer string for every line, so I do not expect this to be worse for the bodies a helper like this fetches.

The variable in therefore becomes a plain InputStream. It is still assigned inside the try and declared outside it, so the finally block that closes the input keeps working on the same name. The comment in the catch block speaks of closing the reader, which would no longer be true, so it has to say stream. BufferedReader and InputStreamReader lose their only purpose here and their imports go, while ByteArrayOutputStream and Charset come in.

The starting value of an empty string for result was needed only because the loop appended to it. With a single assignment from the decoded bytes it serves nothing. An empty body still gives an empty string, because decoding zero bytes does. Every failure path inside the try ends in the throw, so the method cannot reach its final return with an unset result after a failed request.

Parsing the header needs a little care. The value is a media type followed by parameters separated by semicolons, so charsetOf splits on those and looks at each piece that has an equals sign. Parameter names are case-insensitive, so Charset=utf-8 has to work as well as charset=utf-8, and stray spaces around the name or the value are trimmed. The value may legally be wrapped in double quotes, which unquote takes off. Other parameters, such as a boundary, are passed over.

Then there are the cases where the header does not help. It may be missing altogether, in which case getContentType returns null; it may have no charset parameter; or it may name something the platform does not know. In all three I fall back to Charset.defaultCharset(), which is the charset the argumentless InputStreamReader uses now. I considered falling back to UTF-8, but that would alter the result for unlabelled responses on a platform with another default, and nothing in the need calls for it.

An unusable name deserves a closer look, because Charset.forName throws for it. Both an illegal name and an unsupported one raise subclasses of IllegalArgumentException. Left alone, that would land in the general catch and turn a response that is readable today into SstException 101. charsetOf therefore catches it, logs the name through LogUtils so the odd header can be noticed, and returns the default.

Real failures keep their path. connection.getInputStream() still runs inside the try before the header is consulted, readFully lets its IOException out, and the catch turns whatever arrives into the same SstException 101 as before. The connect and read timeouts are set just above and stay as they are. What callers will notice is limited to the text itself: declared charsets are respected and line breaks are present. Any caller that has come to rely on joined lines would probably need a look, since it now receives the separators.

A test can run against a small local HTTP server that answers with chosen bytes and headers. It should pin the GBK case above, the same with a quoted and differently cased parameter, a body mixing CRLF and LF that comes back unchanged, and a body larger than the 4096-byte buffer with multi-byte characters throughout. It should also check that a missing header and a made-up charset name both decode with the default, that an empty body gives an empty string, and that an error status still ends in SstException 101.

@@ -3,8 +3,9 @@
  * the alias in an empty key store. It registers https on port 443 through a
  * SstSecureSSLSocketFactory built from that store, and plain http on port 80. It then posts
  * synchronously with a 10-second timeout, and any failure reaches the handler as a failure message
- * with status 0. sendGet appends the query string, joins the response lines, and turns any failure
- * into SstException 101.
+ * with status 0. sendGet appends the query string and returns the response body as the server sent
+ * it: decoded in the charset its Content-Type declares, or the platform default without a usable
+ * one, and with its line breaks intact. It turns any failure into SstException 101.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.utils;
 
@@ -13,12 +14,12 @@
 import com.branoro.msmartsdk.common.net.secsmarts.exception.SstException;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -93,7 +94,8 @@
      *            发送请求的URL
      * @param param
      *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return URL 所代表远程资源的响应结果
+     * @return URL 所代表远程资源的响应结果，按响应头 Content-Type 声明的字符集解码，
+     *         未声明或无法识别时使用平台默认字符集；换行符原样保留
      */
     public static String sendGet(String url, String param) {
         String result = null;
@@ -105,8 +107,7 @@
             return result;
         }
 
-        result = "";
-        InputStreamReader in = null;
+        InputStream in = null;
         try {
             String urlNameString = url + "?" + param;
             URL realUrl = new URL(urlNameString);
@@ -114,19 +115,16 @@
             connection.setConnectTimeout(10000);
             // Allows 10 s to connect and 30 s of silence between reads.
             connection.setReadTimeout(30000);
-            in = new InputStreamReader(connection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(in);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line body comes back joined without
-                // separators.
-                result += line;
-            }
+            in = connection.getInputStream();
+
+            // The body is collected as bytes and decoded in one go, so its line breaks survive and
+            // a character split across two reads stays whole.
+            byte[] body = readFully(in);
+            result = new String(body, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             LogUtils.e("发送GET请求出现异常！" + e);
             // The checked SstException escapes even though sendGet declares none. The finally
-            // block still closes the reader first.
+            // block still closes the stream first.
             throw sneakyThrow(new SstException(101));
         } finally {
             // 使用finally块来关闭输入流
@@ -141,6 +139,65 @@
         return result;
     }
 
+    /**
+     * Reads a stream to its end. The caller keeps the duty to close it.
+     *
+     * @param in
+     *            stream to read
+     * @return every byte of the stream, empty if it holds none
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Picks the charset in which a response body is decoded.
+     *
+     * @param contentType
+     *            value of the Content-Type header, or null if the response has none
+     * @return the charset the header declares, or the platform default if it declares none or
+     *         one that this platform cannot use
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            // The media type itself has no '='; other parameters, such as boundary, are skipped.
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = unquote(parameter.substring(separator + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names alike. The body is still worth
+                // returning, so this does not fail the request.
+                LogUtils.e("unusable response charset: " + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Header parameter values may be wrapped in double quotes, as in charset="utf-8"
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it on the caller
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
